Review dates written with a month name, such as "marzo 2019", only turn into a date when the device happens to be set to a language whose month names match. On a device in English or any other language those reviews silently lose their date. Upper-case month names can also break under locale-specific case rules, and stray spaces make either form fail. Dates should be read the same way on every device: Spanish month names always, the device language as a last resort, surrounding and doubled spaces ignored, and a blank date treated as absent without printing errors.

Today `getLocalDate` makes two attempts on the raw `fecha` string. First it lower-cases the string and parses it with a `yyyy-MM-dd` formatter. If that throws, it lower-cases again and parses with `MMMM yyyy`. If that throws as well, it prints both stack traces, the second failure first, and returns null. A fresh formatter is built inside each `try` on every call.

The weak point is the second attempt. The formatter is built with `DateTimeFormat.forPattern` and no locale, so Joda reads month names in the device's default locale when it parses. The model's fields are named in Spanish (`usuario`, `fecha`, `provincia`, `nota_comentario`), so the month-name dates that reach it are most likely Spanish too. The result therefore depends on the phone's language setting rather than on the data. A Spanish device turns "marzo 2019" into 2019-03-01. An English device gets null and two stack traces. In the app, `GenericReview` passes `getLocalDate()` straight into its `date`, so the same review either shows a date or shows none depending on the user's language.

There is a second, quieter locale dependency. `fecha.toLowerCase()` uses the default locale's case rules. For most languages that does nothing harmful. Under a Turkish locale, however, an upper-case "I" becomes a dotless "ı", so "ABRIL 2020" becomes "abrıl 2020", which no month table contains. Lower-casing should be locale-neutral, so I use `Locale.ROOT`.

The third gap is whitespace. Joda's number and text parsers do not skip leading blanks, and they need exactly the literal space from the pattern. A value like " 2019-03-14" or "marzo  2019" with a doubled space fails both attempts even though the intent is obvious. Trimming and collapsing runs of whitespace to one space before parsing costs nothing and makes both forms tolerant.

The code already suggests a smaller fix: add `.withLocale(...)` to the second formatter and leave everything else alone. That would fix Spanish names on foreign devices. It would also break any device that receives month names in its own language, which works today. So I keep the device-locale attempt as a final fallback after the Spanish one. That means three attempts, and nesting a third `try` inside the second would make the method hard to read. I replace the nesting with an ordered array of formatters and one loop that returns on the first success.

The formatters become `private static final` constants: `FORMATO_NUMERICO`, `FORMATO_MES_ESPANOL` built with a Spanish `Locale`, and `FORMATO_MES_DISPOSITIVO` with no locale. They are gathered in `FORMATOS_FECHA` in that order. Joda formatters are immutable and thread-safe, so sharing them is sound. The device-locale formatter keeps no locale on purpose. Joda resolves a missing locale to `Locale.getDefault()` at parse time, so a user who changes language while the app runs still gets the current language, exactly as today. I use `new Locale("es", "ES")` rather than a `Locale` constant because the standard library has none for Spanish.

When the device language is already Spanish, the third attempt repeats the second. It would only add a redundant failure and a redundant stack trace. The loop therefore skips `FORMATO_MES_DISPOSITIVO` when the default locale's language equals that of `LOCALE_MESES`. Comparing languages instead of whole locales also covers Latin American Spanish variants, which share the same month names.

Error reporting stays as it is in spirit. Today both failures are printed, the latest attempt first, before null is returned. I collect each exception in a list and, once every attempt has failed, print them from last to first, so the order convention holds with three attempts. The one deliberate change is for a value that is empty after trimming. Today "" fails both formatters and prints two stack traces. Now it returns null straight away, like a missing date. A blank date carries no information, and tracing it is noise.

Normalisation lives in a small private static helper, `normalizarFecha`, that trims, replaces `\s+` with a single space and lower-cases with `Locale.ROOT`. Joda's text parsing already accepts lower-case month names in both locales involved, so lower-casing stays harmless for the month forms and does nothing to the numeric form.

Some examples. For "2019-03-14", the present lines and the new lines both give 2019-03-14 on the first attempt. For "marzo 2019" on an English device, the present lines fail twice, print two traces and return null. The new lines fail the numeric form and then parse with the Spanish formatter to 2019-03-01, the first of the month because the pattern has no day. For "MARZO 2019" on a Turkish device, the present lower-casing gives "marzo 2019" (no capital I), which still fails in Turkish. The new code returns 2019-03-01. For "ABRIL 2020" on a Turkish device, the present code produces "abrıl 2020" and null. The new code produces "abril 2020" and 2020-04-01. For "March 2019" on an English device, today's result, 2019-03-01, stays the same: the Spanish attempt fails and the device attempt succeeds.

Nothing that travels or is stored changes. `fecha` is still written and read in the same position by `writeToParcel` and the Parcel constructor. `getFecha` still returns the raw string, so `ViewModelOpinionSinComentario`, which probably formats that string itself, sees the same value. `OpinionConComentario` inherits the new `getLocalDate` unchanged. The Gson names stay as they are. The method's signature and `@Nullable` contract are unchanged, so `GenericReview` compiles and now gets a date in more cases.

The comments must follow. The header says the method "accepts two formats", which becomes false, so it now describes the numeric form and the month-name form read in Spanish first and in the device language after. The Javadoc of `getLocalDate` now states the order of attempts, that blank values count as absent, and that month-only dates fall on the first of the month. The old inline comments disappear with the nested blocks. Their content moves to the constants and the loop, including the note that each failure is printed, latest first. The change needs imports for `Locale`, `List` and `ArrayList`.

A test should pin down several things. The numeric form parses regardless of locale. "marzo 2019" gives 2019-03-01 with the default locale set to English, to German and to Turkish. "ABRIL 2020" gives 2020-04-01 under Turkish. An English month name still parses under an English default. " 2019-03-14 " and "marzo   2019" parse after normalisation. "", "   " and null return null. A value like "2019/03/14" returns null. Each test must restore `Locale.getDefault()` afterwards so the others are not affected.

One edge I accept is that a month name valid in both Spanish and the device language is read as Spanish first. The two readings are the same month in practice, so the date does not change.

@@ -3,7 +3,8 @@
  * children travelled and a shop text, parsed by Gson and passed as a Parcelable. The Parcel
  * constructor and writeToParcel share one fixed field order, which OpinionConComentario extends by
  * appending its own fields. getLocalDate turns the raw date string into a Joda LocalDate and
- * accepts two formats.
+ * accepts a numeric form and a month-name form; month names are read in Spanish first and in the
+ * device language after, so the result does not depend on the device settings.
  */
 package com.pridarel.model;
 
@@ -17,6 +18,10 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OpinionSinComentario implements Parcelable {
 
@@ -43,6 +48,31 @@
 
     @SerializedName("texto_tienda")
     private String textoTienda;
+
+    /**
+     * Locale in which month names of review dates are expected; tried before the device locale so
+     * that a date such as "marzo 2019" parses on every device.
+     */
+    private static final Locale LOCALE_MESES = new Locale("es", "ES");
+
+    // Numeric form: year, month and day joined by hyphens.
+    private static final DateTimeFormatter FORMATO_NUMERICO = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    // Full month name and year in Spanish; with no day in the pattern the date falls on the first
+    // of the month.
+    private static final DateTimeFormatter FORMATO_MES_ESPANOL =
+            DateTimeFormat.forPattern("MMMM yyyy").withLocale(LOCALE_MESES);
+
+    // Without an explicit locale Joda reads month names in the device default locale at parse
+    // time, so a change of language while the app runs is still honoured.
+    private static final DateTimeFormatter FORMATO_MES_DISPOSITIVO = DateTimeFormat.forPattern("MMMM yyyy");
+
+    // Attempts in order; the first one that parses wins.
+    private static final DateTimeFormatter[] FORMATOS_FECHA = {
+            FORMATO_NUMERICO,
+            FORMATO_MES_ESPANOL,
+            FORMATO_MES_DISPOSITIVO
+    };
 
     protected OpinionSinComentario(Parcel in) {
         nombreUsuario = in.readString();
@@ -73,31 +103,46 @@
     }
 
     /**
-     * Returns null when the date is absent or matches neither format.
+     * Tries the numeric form first, then the month name and year in Spanish, then the month name
+     * and year in the device language. Surrounding and repeated whitespace is ignored and case is
+     * folded independently of the device locale. Month-only dates fall on the first of the month.
+     * Returns null when the date is absent, blank or matches no format.
      */
     @Nullable
     public LocalDate getLocalDate() {
         if (fecha == null) return null;
 
-        try {
-            // First tries the numeric form: four-digit year, two-digit month and two-digit day
-            // joined by hyphens.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-            return LocalDate.parse(fecha.toLowerCase(), formatter);
-        } catch (Exception e1) {
+        String normalizada = normalizarFecha(fecha);
+        if (normalizada.isEmpty()) return null;
+
+        // When the device already speaks Spanish the device attempt would only repeat the Spanish
+        // one, so it is skipped.
+        boolean dispositivoEnEspanol =
+                LOCALE_MESES.getLanguage().equals(Locale.getDefault().getLanguage());
+
+        List<Exception> fallos = new ArrayList<>();
+        for (DateTimeFormatter formatter : FORMATOS_FECHA) {
+            if (formatter == FORMATO_MES_DISPOSITIVO && dispositivoEnEspanol) continue;
             try {
-                // Falls back to full month name and year; the month name is parsed in the
-                // formatter's default locale, and with no day in the pattern the date falls on the
-                // first of the month.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("MMMM yyyy");
-                return LocalDate.parse(fecha.toLowerCase(), formatter);
-            } catch (Exception e2) {
-                // Both failures are printed before null is returned.
-                e2.printStackTrace();
-                e1.printStackTrace();
-                return null;
+                return LocalDate.parse(normalizada, formatter);
+            } catch (Exception e) {
+                fallos.add(e);
             }
         }
+
+        // Every failure is printed, the latest attempt first, before null is returned.
+        for (int i = fallos.size() - 1; i >= 0; i--) {
+            fallos.get(i).printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Trims the raw date, collapses inner runs of whitespace to a single space and lower-cases it
+     * with locale-neutral rules, so month names are not altered by locale specific case mappings.
+     */
+    private static String normalizarFecha(String valor) {
+        return valor.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public int getNivel() {
